The developer options can end up with two or three dialogs showing at once. Each existing dialog step changes only its own dialog and leaves the others as they were. I want steps that make one chosen dialog the only one showing: one form that always opens it, and one that opens it or closes it again. I also want a single step that closes all three dialogs, and a way to ask whether any dialog is showing. The existing steps must keep behaving as they do, because current callers depend on them.

updateSettings turns one DevOptionsState into another according to kind. Each branch copies the state with a single flag changed. Kind 26 sets showSecondDialog to false, kind 27 flips showFirstDialog, kind 28 flips showThirdDialog, and the else branch flips showSecondDialog. No branch here looks at the other two flags or changes them.

That independence is the cause of the problem. The state holds three Booleans, so it can represent two or three dialogs showing together, and nothing in these steps prevents that. A caller that wants only one dialog has to run one step to toggle it and two more to hide the others, and it has to get that sequence right everywhere it is needed.

Take a state where showFirstDialog is true and the other two flags are false. Running TOGGLE_SECOND_DIALOG, which is kind 29, reaches the else branch and returns a state where showFirstDialog and showSecondDialog are both true. With the new SWITCH_SECOND_DIALOG, kind 34, the same input gives showSecondDialog true and both other flags false. The first dialog gives way to the second in one state update.

I considered changing kinds 27, 28 and 29 so that they also hide the other dialogs. That would be shorter, but it would change the result for everyone who already uses them. Existing code runs UiStateLambda.FirstState through runLocked, for example, and it should keep getting what it gets today. New kinds let a caller opt in to the exclusive behaviour and leave the old steps alone.

I also considered a second constructor parameter that marks a toggle as exclusive. The shared instances are built from kind alone, and every branch selects on kind alone, so a second parameter would add a new dimension that means nothing for most kinds. Extending the numbering from 30 to 37 fits the way the class already works, and each new behaviour still gets exactly one shared instance.

There are two exclusive groups because opening and toggling answer different needs. Kinds 30 to 32 set their flag to true whatever it was before. Kinds 33 to 35 negate their own flag, so running one of them twice opens the dialog and then closes it. A row that should close its dialog on a second press wants the toggle, while code that simply needs the dialog on screen wants the form that only opens.

The difference shows when the dialog is already open. If showSecondDialog is true and the others are false, kind 31 returns a state with the same three flag values, so a repeated request cannot accidentally dismiss the dialog. Kind 34 on that same state returns all three flags false. Under the present lines the only step that can open the second dialog is the toggle, and it would close it here.

All seven updating kinds go through one private helper, withOnlyDialog, which always writes all three flags and defaults each of them to false. A branch names only the dialog it wants, and the other two are hidden because they were not mentioned. Kind 36 names none, so it hides them all. Writing out seven separate copies with three arguments each would make it easy to forget one flag in one of them.

The order of the helper's parameters is first, second, third, and the calls use named arguments. That matters because the existing numbering does not follow that order: kind 25 concerns the third dialog and kind 26 the second. The new groups count first, second, third instead, and the named constants spare callers from having to know either order. I do not renumber the old kinds, since the numbers are part of what a caller can pass to the constructor.

Asking whether anything is showing is a read, not an update, so it does not belong in updateSettings, whose return type is DevOptionsState. Kind 37 therefore gets its own branch in invoke and its own function, isAnyDialogShown, which returns a Boolean by joining the three flags with a logical or. It sits beside kind 22, which also reads something from its argument. This is probably what a screen needs to decide whether a back press should close dialogs first, with kind 36 then doing the closing.

The dispatch in invoke needs care. The comment on updateSettings says its else branch covers 29 and any other kind that falls through invoke, so today a hand-built UiStateLambda(30) toggles the second dialog. Kinds 30 to 37 now have defined meanings, and that is a visible difference for anyone constructing those numbers directly. I think such use is unlikely, because the shared instances stop at 29, but it is still worth checking for. Kinds above 37 keep the fallback, and so does 29.

I list kinds 30 to 36 explicitly in invoke even though they could reach updateSettings through the fallback. Stating them makes it clear which argument type they expect, and it keeps the fallback for 29 and for numbers without a meaning. The remark above SecondState, that kind 29 gets there only through the else branch, therefore remains true. The comments that give the range of shared instances and describe the groups do have to change, since otherwise they would stop at 29 and never mention that some steps touch all three flags.

The companion also offers names in the style of SecondState and ThirdState for the dev options' steps, so I give the new instances names in that style too. They are aliases for the same objects and carry no state of their own. A caller can use either name and get the identical instance, just as the existing aliases point at the toggles.

Tests should run each of the seven updating kinds over all eight combinations of the three flags. For kinds 30 to 32 exactly the chosen flag must be true afterwards. For kinds 33 to 35 the chosen flag must be the negation of its old value and the other two must be false, including when several dialogs start out open. Kind 36 must always leave all three false, and kind 37 must be false only for the combination where none is showing. A last check should confirm that kinds 27, 28 and 29 still change one flag only, and that the other fields of DevOptionsState come through the new steps unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result according to kind, so one class serves many callers. Some kinds
- * read a key field, some return edited copies of immutable state (AppState, DevOptionsState,
- * CategoryEditState), some link constraint anchors and some compute a grid span. The companion
- * holds one shared instance per kind from 0 to 29, plus aliases under the names callers use.
+ * read a key field, one tells whether any dev options dialog shows, some return edited copies of
+ * immutable state (AppState, DevOptionsState, CategoryEditState), some link constraint anchors and
+ * some compute a grid span. The companion holds one shared instance per kind from 0 to 37, plus
+ * aliases for some of them, mostly under the names callers use.
  * invoke casts its argument to the type its kind expects, so a mismatched argument throws
  * ClassCastException.
  */
@@ -43,8 +44,12 @@
         }
 
     /**
-     * 24 to 26 hide a dialog and 27 and 28 toggle one. The else branch toggles the second dialog,
-     * which covers 29 and any other kind that falls through invoke.
+     * 24 to 26 hide a dialog and 27 and 28 toggle one; these leave the other two dialogs as they
+     * are. 30 to 32 show a dialog and 33 to 35 toggle one; these also hide the other two, so at
+     * most one dialog shows afterwards. 36 hides all three.
+     *
+     * The else branch toggles the second dialog and leaves the others as they are, which covers 29
+     * and any other kind that falls through invoke.
      */
     fun updateSettings(details: DevOptionsState): DevOptionsState =
         when (kind) {
@@ -53,8 +58,43 @@
             26 -> details.copy(showSecondDialog = false)
             27 -> details.copy(showFirstDialog = !details.showFirstDialog)
             28 -> details.copy(showThirdDialog = !details.showThirdDialog)
+            // Showing does not look at the old flag, so repeating the step keeps the dialog open.
+            30 -> withOnlyDialog(details, first = true)
+            31 -> withOnlyDialog(details, second = true)
+            32 -> withOnlyDialog(details, third = true)
+            // Switching negates the dialog's own flag, so repeating the step closes it again.
+            33 -> withOnlyDialog(details, first = !details.showFirstDialog)
+            34 -> withOnlyDialog(details, second = !details.showSecondDialog)
+            35 -> withOnlyDialog(details, third = !details.showThirdDialog)
+            // Naming no dialog hides all of them.
+            36 -> withOnlyDialog(details)
             else -> details.copy(showSecondDialog = !details.showSecondDialog)
         }
+
+    /**
+     * Writes all three dialog flags at once. A flag that is not passed becomes false, so a branch
+     * names only the dialog it is about and the others are hidden.
+     */
+    private fun withOnlyDialog(
+        details: DevOptionsState,
+        first: Boolean = false,
+        second: Boolean = false,
+        third: Boolean = false
+    ): DevOptionsState =
+        details.copy(
+            showFirstDialog = first,
+            showSecondDialog = second,
+            showThirdDialog = third
+        )
+
+    /**
+     * Kind 37. True while at least one of the three dialogs shows, and false once all of them are
+     * hidden, as they are after kind 36.
+     */
+    fun isAnyDialogShown(details: DevOptionsState): Boolean =
+        details.showFirstDialog ||
+            details.showSecondDialog ||
+            details.showThirdDialog
 
     fun updateAppearance(state: CategoryEditState): CategoryEditState =
         when (kind) {
@@ -110,13 +150,17 @@
             9 -> j8.a_2.O(CollectLambda(p1 as t0_2<*>, 3))
             22 -> (p1 as FeatureOverrideRepository.FeatureOverride).feature
 
+            // Reads the dialog flags and returns a Boolean, not an edited state.
+            37 -> isAnyDialogShown(p1 as DevOptionsState)
+
             10, 11 -> updateAppState(p1 as AppState)
 
             17, 18 -> constrainAs(p1 as g_2)
 
             19, 20, 21 -> updateAppearance(p1 as CategoryEditState)
 
-            24, 25, 26, 27, 28 -> updateSettings(p1 as DevOptionsState)
+            24, 25, 26, 27, 28,
+            30, 31, 32, 33, 34, 35, 36 -> updateSettings(p1 as DevOptionsState)
 
             // These kinds ignore their argument and return null, like kind 0.
             5, 8, 16, 23 -> null
@@ -161,6 +205,31 @@
         @JvmField val TOGGLE_THIRD_DIALOG = UiStateLambda(28)
         @JvmField val TOGGLE_SECOND_DIALOG = UiStateLambda(29)
 
+        /**
+         * These open their dialog and hide the other two. A dialog that is already open stays open.
+         */
+        @JvmField val SHOW_ONLY_FIRST_DIALOG = UiStateLambda(30)
+        @JvmField val SHOW_ONLY_SECOND_DIALOG = UiStateLambda(31)
+        @JvmField val SHOW_ONLY_THIRD_DIALOG = UiStateLambda(32)
+
+        /**
+         * These toggle their dialog and hide the other two. When the dialog is already open, none
+         * shows afterwards.
+         */
+        @JvmField val SWITCH_FIRST_DIALOG = UiStateLambda(33)
+        @JvmField val SWITCH_SECOND_DIALOG = UiStateLambda(34)
+        @JvmField val SWITCH_THIRD_DIALOG = UiStateLambda(35)
+
+        /**
+         * Hides every dialog, whichever of them show.
+         */
+        @JvmField val HIDE_ALL_DIALOGS = UiStateLambda(36)
+
+        /**
+         * Returns a Boolean, unlike the other dialog kinds, which return a DevOptionsState.
+         */
+        @JvmField val ANY_DIALOG_SHOWN = UiStateLambda(37)
+
         /** The category editor's budget-clear step, as CategoryActionCoroutine names it. */
         @JvmField val startAction = RESET_BUDGET
 
@@ -190,5 +259,22 @@
          */
         @JvmField val SecondState = TOGGLE_SECOND_DIALOG
         @JvmField val ThirdState = TOGGLE_THIRD_DIALOG
+
+        /**
+         * The exclusive dialog steps in the same naming style. The Only names open a dialog and the
+         * Switch names toggle one, and both hide the other two dialogs, which FirstState,
+         * SecondState and ThirdState leave as they are.
+         */
+        @JvmField val OnlyFirstState = SHOW_ONLY_FIRST_DIALOG
+        @JvmField val OnlySecondState = SHOW_ONLY_SECOND_DIALOG
+        @JvmField val OnlyThirdState = SHOW_ONLY_THIRD_DIALOG
+        @JvmField val SwitchFirstState = SWITCH_FIRST_DIALOG
+        @JvmField val SwitchSecondState = SWITCH_SECOND_DIALOG
+        @JvmField val SwitchThirdState = SWITCH_THIRD_DIALOG
+        /**
+         * AnyDialogShown tells whether there is a dialog to close, and DialogsHidden closes them all.
+         */
+        @JvmField val AnyDialogShown = ANY_DIALOG_SHOWN
+        @JvmField val DialogsHidden = HIDE_ALL_DIALOGS
     }
 }
